The popup list adapter fixes its highlighted row when it is built. After the user picks a different row, the only way to move the highlight is to throw the adapter away and build a new one. There is also no way to ask which row is currently highlighted, for example to scroll the popup to it when it opens. I want the highlight to be changeable after construction, by name or by clicked position, with the list redrawing itself. I also want to read back the current selected name and its position. The existing constructor and row rendering must stay as they are.

Today the adapter takes the selected name once, in the constructor, and keeps it in `nowSeleteName`. In `getView` each row's text is compared against that name with `equals`. A match is coloured with `R.color.button_bg` and anything else with `R.color.textTipColor`. Nothing outside the constructor ever writes `nowSeleteName`, and the field is private. So the highlighted row is frozen for the adapter's lifetime. The ranking popup builds the adapter with its current item name. If the popup stays alive while the user switches items, its highlight stays on the old row unless a whole new adapter is created and set on the list.

The natural fix comes from `BaseAdapter` itself. Store the new name and call `notifyDataSetChanged()`. The attached list view then asks for its rows again, and `getView` recolours every recycled row against the new name. I choose this over recreating the adapter because the adapter already recycles rows through the `ViewHolder` in each view's tag. A notify keeps those rows, whereas a new adapter throws them all away. I also choose it over exposing the field directly, because the redraw has to happen every time the value changes, and only a method can guarantee that.

I plan two ways in and two ways out. `setSelectedName` takes a string, and null clears the highlight. That matches the existing rule, in the comment above the colour choice, that a null name highlights nothing. It skips the notify when the name has not changed, comparing null-safely, so repeated clicks on the same row do not redraw the list. `setSelectedPosition` serves the common click case, where a caller has a position rather than the text. It looks the text up with `mStringList.get(position)` and hands it to `setSelectedName`. An out-of-range position therefore throws `IndexOutOfBoundsException`, just as `getItem` would, and I say so in its comment rather than silently ignoring it. `getSelectedName` simply returns the field.

`getSelectedPosition` needs more care, because rows are matched by text, not by index. The existing comment already states that duplicate texts all get highlighted. So there is no single selected position. I return the first matching position, or -1 when no row matches. That is enough for scrolling the popup to the highlight. I considered `mStringList.indexOf(nowSeleteName)`, but it disagrees with the rendering rule. With a null name, `indexOf` would find a null element, while `getView` highlights nothing. And `getView` compares with the row text on the left of `equals`, which `indexOf` does not promise either.

To keep the two in step, I pull the comparison out into a private `isSelected(int position)` that does exactly what `getView` does now, `mStringList.get(position).equals(nowSeleteName)`. `getView` calls it in place of the inline expression. `getSelectedPosition` loops from 0 up to `getCount()` and returns the first index where it is true. Because the loop bound is `getCount()`, a null list gives -1 rather than a crash, consistent with `getCount` reporting 0. A null element inside the list throws a `NullPointerException` in both places, which is exactly what `getView` already does for such a list. The highlight and the reported position can never disagree.

Some examples, starting with the strings "Day", "Week" and "Month", built with "Week". Today row 1 is drawn in `button_bg` and the others in `textTipColor`, and after a click on "Month" that stays so. With the change, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` stores "Month" and notifies, after which row 2 carries the highlight colour and rows 0 and 1 the tip colour. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again finds the name unchanged and does not notify. `setSelectedName(null)` clears every highlight, and `getSelectedPosition()` returns -1.

With "A", "B" and "A" and the name "A", rows 0 and 2 are both highlighted, before and after this change. `getSelectedPosition()` reports 0. With a name that is in no row, such as "Year", nothing is highlighted and the position is -1.

Nothing else has to change. The constructor signature and its truncating height cast stay as they are, so the ranking popup's existing call compiles and renders the same rows. `getView` picks colours exactly as before, just through the helper. The file header says the rows are coloured when they match "the given selected name". I reword it to say the name comes from the constructor and can be moved later by name or by position. I also put a short comment on `nowSeleteName` stating that a null value highlights no row. The duplicates comment in `getView` stays true as written.

A test should build the adapter with a small list and a name, then check several things. `getSelectedName` and `getSelectedPosition` should reflect the constructor argument. `setSelectedPosition` should move both. A registered `DataSetObserver` should see `onChanged` once per real change and not at all when the same name is set twice. `getSelectedPosition` should return the first index for duplicate texts and -1 for null or unmatched names. `setSelectedPosition` with an out-of-range index should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a popup list, each showing one string at a fixed pixel height and coloured
- * differently when it matches the given selected name. Rows are recycled through a ViewHolder
- * stored in each view's tag, so only new rows inflate the layout and look up the TextView.
+ * differently when it matches the selected name. The selected name comes from the constructor and
+ * can be moved later, by name or by position, which redraws the rows without a new adapter.
+ * Rows are recycled through a ViewHolder stored in each view's tag, so only new rows inflate the
+ * layout and look up the TextView.
  */
 package com.dorvelio.countryside.base.view;
 
@@ -19,6 +21,7 @@
 public class ListPopupWindowAdapter extends BaseAdapter {
 
     private List<String> mStringList;
+    // The row text drawn in the highlight colour; while it is null no row is highlighted.
     private String nowSeleteName;
     private Context mContext;
     private int itemHeight;
@@ -42,6 +45,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name currently highlighted, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        return nowSeleteName;
+    }
+
+    /**
+     * Highlights the rows equal to the given name and redraws the list; null clears the highlight.
+     * Nothing is redrawn when the name is unchanged.
+     */
+    public void setSelectedName(String selectedName) {
+        if (selectedName == null ? nowSeleteName == null : selectedName.equals(nowSeleteName)) {
+            return;
+        }
+        this.nowSeleteName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, for example the one just clicked. An out of range
+     * position throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedName(mStringList.get(position));
+    }
+
+    /**
+     * Returns the first position whose text equals the selected name, or -1 when there is none,
+     * so a caller can scroll the popup to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -72,7 +115,7 @@
         viewHolder.itemTextView.setLayoutParams(layoutParams);
         // Every row whose text equals the selected name is highlighted, so duplicates all get the
         // highlight colour; a null name highlights none.
-        if (mStringList.get(position).equals(nowSeleteName)) {
+        if (isSelected(position)) {
             viewHolder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.button_bg));
         } else {
             viewHolder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.textTipColor));
@@ -80,4 +123,9 @@
 
         return view;
     }
+
+    // The one rule for a highlighted row, shared by getView and getSelectedPosition.
+    private boolean isSelected(int position) {
+        return mStringList.get(position).equals(nowSeleteName);
+    }
 }
